Whenever the app list is given new contents, for instance after filtering, every row is redrawn from scratch, and ticking a single checkbox also reloads that row's icon. Updates should touch only what differs. Apps that stay keep their row and icon, apps that leave or arrive animate out or in, and the list stays on the apps being looked at. Details or ticks altered on existing entries must still show up, and callers that alter their own list before handing it over must keep working. Tapping a row that is already leaving should do nothing.

Today `setItems` stores the list and calls `notifyDataSetChanged()`. That tells RecyclerView nothing except that everything may be different, so every visible row is bound again, nothing animates, and the scroll position is tied to an index and not to an app. One fragment hands over `ArrayList(filteredModelList)`, so narrowing a filter by one app costs as much as loading a completely different list.

The checkbox path has a smaller version of the same problem. After flipping `isFlagged` and telling the listener, `onCheckClick` calls `notifyItemChanged` without a payload. With the default item animator that normally means a cross-fade between two holders, and the bind runs the Glide load again although only the tick has moved. The icon line in `onBindViewHolder` is unconditional, so any rebind pays for it.

RecyclerView's own library has the tool for the list case: `DiffUtil` works out removals, insertions and moves between two lists. The first question is what makes two entries the same app. Object identity is too strict, because a caller that rescans the device probably builds fresh `AppInfo` objects, and then every row would leave and come back. Of the fields the bind uses, `appName` is the steadiest, since version and size change with an update. Two apps that share a name may be paired the wrong way round, but that is harmless as long as paired rows are always bound again.

Always binding kept rows again is also what correctness requires. `isFlagged` is flipped in place, and a caller may do the same to objects that sit in both the old and the new list. The old and new entries are then one object, and comparing its fields with themselves reports no difference. So `areContentsTheSame` returns false for every pair, and I make the rebind cheap instead of trying to avoid it.

Two things make it cheap. A change payload lets the default animator reuse the holder on screen, so there is no cross-fade. The holder also remembers the icon it last loaded, and the bind skips Glide when the new icon equals it. A separate payload-only bind method would be the other route, but it would have to guess which fields moved. Setting the texts and the tick again costs little, so one bind path is enough. A null icon still goes to Glide every time, because a fresh holder also remembers null and would otherwise skip a load that happens today.

The delicate part is the old side of the comparison. The adapter keeps the caller's list by reference, and `items` is public, so the contents can change without `setItems` knowing. The subscriber and the observer both build the adapter around the `appModels` list of the object they pass as listener, which probably refills it. If I compared against a list that had moved on since RecyclerView last heard about it, the reported removals and insertions would not fit the rows on screen, and RecyclerView can throw over that mismatch.

So the adapter keeps a private copy of the references it was last given, in `shownItems`. Before swapping, `setItems` checks that the list being replaced still equals that copy. If it does, the comparison is safe. If not, it falls back to `notifyDataSetChanged()`, which is today's behaviour and right from any starting state. Handing back the same list after altering it lands in the fallback too. An adapter data observer could keep the copy fresh after direct notifications, but the check covers that case with far less machinery.

Take rows Camera, Clock and Maps, with a new list holding Camera and Maps. At present all rows are redrawn and Maps jumps up. With the comparison, the Clock row is reported as removed, and Camera and Maps are rebound with the payload. If their icons are equal to the remembered ones, no image load runs. If the caller had also set `isFlagged` on the shared Maps object, the rebind still shows the tick.

Removal animations bring a new hazard. A row that is fading out can still receive a tap, and its adapter position is then `NO_POSITION`, which is -1. The present handlers pass the position straight to `items.get`, so such a tap would throw. Today that window lasts only until the next layout, but an animation would stretch it, so both handlers now ignore a tap without a position.

In `onCheckClick` the position is also read again after the callback. The listener may replace the list from inside `onItemChecked`, for example if the view filters on ticked apps, and the row may have moved or gone by then. Its rebind is requested only if it still has a position. The listener receives the same object that was flipped, still before the row is rebound, and a null listener still leaves `isFlagged` alone.

Keeping the list on the same apps has a visible consequence. When apps are inserted above the first visible one, the new ones appear above the viewport and are not scrolled into view. That is what is wanted when a filter is cleared, but a screen that expects to jump to the top after a sort will have to scroll there itself. The comparison runs on the calling thread, which should be fine for the number of apps on a device. A null list still counts as empty, because the copying helper treats it that way.

A test should register a data observer and check that dropping the middle of three apps yields one removal and no full change. It should also check that altering the old list first yields a full change, and that an in-place flag flip still produces change notifications for kept rows. On the holder side, binding the same icon twice should load it once, and a tap on a holder without a position should reach neither the list nor the listener.

@@ -4,7 +4,8 @@
  * attaches new click handlers, which call the holder's static helpers with this adapter. A
  * checkbox tap flips the item's isFlagged in place, tells the listener, then rebinds the row. A
  * row tap only asks the listener to open the item. With a null listener, neither handler changes
- * isFlagged.
+ * isFlagged. A new list is matched by app name against the rows shown before, so kept apps keep
+ * their row, and a bind skips the icon load when the holder already has that icon.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import landatro.device.manager.pro.R;
@@ -23,11 +25,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<AppInfo> items;
     public final AppActionListener listener;
+    // Passed with row changes so the item animator reuses the holder instead of cross-fading.
+    private static final Object ROW_CHANGED = new Object();
+    // The entries last handed over; the caller may alter its own list afterwards.
+    private List<AppInfo> shownItems;
 
     public interface AppActionListener {
         void onItemChecked(@NonNull AppInfo app);
@@ -38,14 +46,55 @@
     public AppListAdapter(List<AppInfo> items, AppActionListener listener) {
         this.items = items;
         this.listener = listener;
+        this.shownItems = snapshotOf(items);
     }
 
     /**
-     * Stores the caller's list by reference rather than copying it, then redraws every row.
+     * Stores the caller's list by reference rather than copying it, then updates the rows that
+     * differ. Redraws every row if the previous list was altered since it was handed over.
      */
     public final void setItems(@NonNull List<AppInfo> items) {
+        final List<AppInfo> oldRows = shownItems;
+        final List<AppInfo> newRows = snapshotOf(items);
+        boolean unaltered = oldRows.equals(snapshotOf(this.items));
         this.items = items;
-        notifyDataSetChanged();
+        shownItems = newRows;
+        if (!unaltered) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).appName, newRows.get(newPosition).appName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may share an AppInfo that was changed in place, which no comparison
+                // can detect, so kept rows are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<AppInfo> snapshotOf(List<AppInfo> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     @Override
@@ -60,7 +109,11 @@
         AppInfo app = items.get(position);
 
         viewHolder.binding.checkBox.setChecked(app.isFlagged);
-        Glide.with(viewHolder.binding.checkBox).load(app.icon).into(viewHolder.binding.icon);
+        Object icon = app.icon;
+        if (icon == null || !icon.equals(viewHolder.boundIcon)) {
+            Glide.with(viewHolder.binding.checkBox).load(app.icon).into(viewHolder.binding.icon);
+            viewHolder.boundIcon = icon;
+        }
         viewHolder.binding.labelText.setText(app.appName);
         viewHolder.binding.descText.setText(viewHolder.binding.checkBox.getContext().getString(R.string.ver_value, app.versionName));
         viewHolder.binding.valueText.setText(DeviceUtils.INSTANCE.formatFileSizeTwoDecimals(app.size));
@@ -81,6 +134,8 @@
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         public CheckItemBinding binding;
+        // The icon last loaded into this row, or null if there is none yet.
+        private Object boundIcon;
 
         public AppViewHolder(@NonNull CheckItemBinding binding) {
             super(binding.getRoot());
@@ -88,18 +143,25 @@
         }
 
         public static final void onCheckClick(AppListAdapter adapter, AppViewHolder holder, View view) {
-            if (adapter.listener != null) {
+            // A row that is animating out can still be tapped but no longer has a position.
+            int position = holder.getAdapterPosition();
+            if (adapter.listener != null && position != RecyclerView.NO_POSITION) {
                 // The flag is flipped before the callback so the listener sees the new state, and
                 // notifyItemChanged then rebinds the row so the checkbox matches isFlagged.
-                adapter.items.get(holder.getAdapterPosition()).isFlagged = !adapter.items.get(holder.getAdapterPosition()).isFlagged;
-                adapter.listener.onItemChecked(adapter.items.get(holder.getAdapterPosition()));
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                AppInfo app = adapter.items.get(position);
+                app.isFlagged = !app.isFlagged;
+                adapter.listener.onItemChecked(app);
+                // The listener may have replaced the list, so the position is read again.
+                position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    adapter.notifyItemChanged(position, ROW_CHANGED);
             }
         }
 
         public static final void onRowClick(AppListAdapter adapter, AppViewHolder holder, View view) {
-            if (adapter.listener != null)
-                adapter.listener.onItemOpened(adapter.items.get(holder.getAdapterPosition()));
+            int position = holder.getAdapterPosition();
+            if (adapter.listener != null && position != RecyclerView.NO_POSITION)
+                adapter.listener.onItemOpened(adapter.items.get(position));
         }
 
     }
